Deleting a goods item from the sold-out list is a single-shot request today. If the network drops for a moment, the view is told about the network error straight away, and the seller has to find the item and delete it again. Screens that want it should be able to let the model re-send the same deletion a limited number of times after a network-level failure, before the failure is reported. Server replies with a non-zero code must still be reported at once. Screens that do not opt in must behave exactly as now.

Right now requestDeleteGoodsData builds a JSONObject holding goodsNo and hands it to volleyJson.post with an anonymous OnResponseSucceedListener. There are two outcomes. onRequestSucceed parses the reply with Gson and calls requestDeleteGoodsSuccess or requestDeleteGoodsFailure depending on whether bean.getCode() is 0. onRequestError always calls view.requestDeleteGoodsFailure(Constant.InternetError). A transport error is therefore final on the first attempt. For a screen where the seller taps delete on one item, that is a poor experience on a shaky mobile connection.

Volley requests normally carry their own retry policy. Here, though, the request is built inside the shared VolleyJson helper, which probably sets that policy for every call in the app. Changing it there would alter every request, not only deletions, and the model cannot reach the request object it never sees. So the retry has to live in this model, at the point where it learns about the error. Retrying inside the model also keeps the view contract untouched. The view still gets exactly one success or one failure callback per deletion.

The natural shape is to split the posting out of requestDeleteGoodsData. The public method keeps building the body and logging it, then calls a private postDeleteGoods(jsonObject, 0). The existing anonymous listener moves into that helper unchanged, except in onRequestError. There, while attempt is below maxRetries, it logs and calls postDeleteGoods again with attempt + 1 and returns. Only when attempts are used up does it fall through to the existing InternetError callback. Both parameters are final so the anonymous class can capture them on older Android source levels. The same JSONObject is reused for every attempt. Nothing mutates it after the put, so re-posting it is safe.

The retry count is an opt-in setting. It is a field defaulting to 0 and set through a public setMaxRetries, which clamps negatives to 0 with Math.max. The sold-out fragment builds the model with new DeleteGoodsModel(this) and calls requestDeleteGoodsData. Because that constructor and method keep their signatures and the default is 0, that caller keeps today's behaviour until it asks for retries. I prefer a setter to a second constructor argument because it leaves the existing construction line alone and reads clearly at the call site.

Deletion is not perfectly idempotent from the client's side, and that is why the default stays at 0. A request may reach the server and delete the goods, and then the response may be lost. In that case the retry probably comes back with a non-zero code and the server's message, which goes to requestDeleteGoodsFailure like any other non-zero code. Retries happen only on onRequestError, never on a non-zero code. A server refusal is a real answer, and re-sending it would only repeat it. maxRetries is read when each error arrives, so a change made while a request is in flight applies to its remaining attempts. The existing note about a failed JSON put still holds: the body is posted as-is, now possibly more than once.

Here are two examples. With maxRetries at 0, a first-attempt transport error gives 0 < 0, which is false, so the view gets requestDeleteGoodsFailure(Constant.InternetError) after one post, exactly as now. With setMaxRetries(2), errors on every attempt go like this. Attempt 0 sees 0 < 2 and re-posts as attempt 1. Attempt 1 sees 1 < 2 and re-posts as attempt 2. Attempt 2 sees 2 < 2, which is false, and reports InternetError. That is three posts in total and one failure callback. If attempt 1 instead succeeds with code 0, the view gets requestDeleteGoodsSuccess once, with the server's msg.

The comment above the InternetError call currently says transport errors send the shared network text. I will reword it to say this happens once retries are used up, and add a short comment before the retry branch. The field gets a one-line comment explaining that 0 keeps the single-attempt behaviour. The class header still describes the flow accurately, so it stays.

A test should stub the VolleyJson returned by Constant.getVolleyJson so it fails a chosen number of times. It should then check three things: how many posts are made, that exactly one view callback fires, and which one. The cases are default settings with one error, a retry limit of 2 with two errors followed by success, and a limit of 2 with three errors. Another case should show that a non-zero code on the first reply is reported at once without a second post, and that setMaxRetries(-1) behaves like 0.

@@ -23,11 +23,21 @@
     private DeleteGoodsContract.View view;
     private Gson gson;
     private VolleyJson volleyJson;
+    // How many extra attempts a network-level failure gets; 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
 
     public DeleteGoodsModel(DeleteGoodsContract.View view) {
         this.view = view;
         gson = new Gson();
         volleyJson = Constant.getVolleyJson();
+    }
+
+    /**
+     * Lets a screen re-send the deletion automatically when the request fails at the network level,
+     * before the view is told about the failure. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -41,6 +51,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postDeleteGoods(jsonObject, 0);
+    }
+
+    // Posts the prepared body; attempt counts how many times this same body has already been re-sent.
+    private void postDeleteGoods(final JSONObject jsonObject, final int attempt) {
         volleyJson.post(Url.deleteGoods, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
@@ -57,8 +72,15 @@
 
             @Override
             public void onRequestError(VolleyError error) {
-                // Transport errors carry no server message, so the view gets the shared network
-                // error text instead.
+                // A transport error may be a passing drop, so while retries remain the same body is
+                // posted again instead of failing at once.
+                if (attempt < maxRetries) {
+                    LogUtils.i("删除商品请求失败，第" + (attempt + 1) + "次重试：" + error);
+                    postDeleteGoods(jsonObject, attempt + 1);
+                    return;
+                }
+                // Transport errors carry no server message, so once retries are used up the view
+                // gets the shared network error text instead.
                 view.requestDeleteGoodsFailure(Constant.InternetError);
             }
         });
